A stored theme can be added or replaced, but there is no way to remove one. Unwanted or broken themes stay listed in the chooser for good. The startup path has a related gap: when a stored theme turns out to be unreadable, its record is deleted but its name stays in the index. From then on the chooser still offers that name, and picking it only produces a storage error. I want a supported way to remove a theme by name. If that theme is active, the app should switch to the built-in fallback first. A theme discarded at startup should disappear from the list as well.

ThemeManager keeps three record stores. theme.index maps theme names to record ids, theme.store holds the serialized themes under those ids, and theme.state remembers the active name and variant. Callers can store themes through saveTheme and switch between them through setTheme or selectTheme. The public surface stops there. Nothing lets a caller take a theme away again.

A private deleteTheme method already exists. It looks up the name with indexOf, returns false for unknown names, and otherwise calls deleteRecord on theme.store. That is all it does. The Hashtable entry stays, and theme.index is not rewritten. The index still promises a record id that RMS no longer has.

The only current caller of deleteTheme is loadState. At startup the saved name is read and setTheme(loadTheme(name)) is attempted. A NullPointerException or IllegalArgumentException from loading or activating is treated as a corrupt record: current is set to null and deleteTheme(name) is called. Take an index holding "night" mapped to record 3, where record 3 no longer deserializes. Today, startup deletes record 3 and leaves "night" mapped to 3 in memory and on disk.

The chooser screen lists names and calls getTheme on each one. So "night" keeps appearing. Loading it now means asking theme.store for record 3, which RMS reports as an invalid record id. loadTheme wraps that as an IOException. The chooser probably fails when it reaches that entry, and it keeps failing on every later start.

So removal has two pieces: dropping the record, and forgetting the name. The name part has to live in deleteTheme itself, not only in a new public method. Both the startup cleanup and user-initiated removal then leave the index consistent. I make deleteTheme call putIndex(name, -1) after the record is gone, then saveIndex. putIndex already treats a negative id as "remove this entry", so it serves without modification. saveIndex rewrites record 1 of theme.index with the current count and pairs. In the example, the stored index becomes a count of zero, and "night" disappears from what the chooser gets.

deleteTheme should also tolerate storage that has already lost the record. Today a missing theme.store raises RecordStoreNotFoundException, and a missing record raises InvalidRecordIDException. Both subclass RecordStoreException, so both become an IOException. That makes a stale index entry impossible to clean up: the very state I want to repair is the state that refuses the repair. I catch those two exceptions ahead of the general RecordStoreException and let execution fall through to the index update. Any other RecordStoreException still becomes an IOException as before, and the index is left untouched. Both exception classes are in javax.microedition.rms, the package the file already imports from, so I add the two imports.

For the public entry point I add removeTheme(String name), returning a boolean in the same way saveTheme does. It returns false for the reserved ".fallback.theme" name, which selectTheme and loadState map to the built-in fallback and which never lives in storage. It also returns false for names indexOf does not know. Otherwise it returns whatever deleteTheme returns, which is true once the record and entry are gone.

Removing the active theme needs care. If I deleted the record while current still pointed at it, theme.state would still name it. On the next start, loadState would read that name, and loadTheme would see it is no longer indexed and return null. setTheme(null) is a no-op, so the app would land on the fallback anyway, but only by accident and with a stale state record. The open archive of the removed theme would also stay in use for the rest of the session.

Instead, removeTheme first calls setTheme(fallback) when current.name equals the name being removed. That reuses the existing path: flush the bitmap cache, close the old archive, activate the fallback, persist the state, notify the themeChanged listeners. If activation or saving fails, setTheme throws, and removeTheme propagates the exception before deleting anything. The theme then stays stored and indexed, and the caller can retry.

I considered a different order: delete first, then switch. That can leave the app showing a theme whose record is already gone if the switch then fails. I also considered letting removeTheme manipulate the index directly and leaving deleteTheme as it is. That would leave the startup path broken, which is half of the problem. Putting the index update into deleteTheme fixes both paths in one place.

The loadState catches need one more change. deleteTheme now does more I/O, because it also saves the index, so it has more ways to throw. Today current is set to null before deleteTheme is called. If deleteTheme throws, loadState exits before reaching "if (current == null) current = fallback". The constructor swallows the IOException and leaves current null, and every later current.name would then fail. I set current = fallback directly in the two catches before calling deleteTheme. The IOException catch keeps setting null, and the trailing null check stays. I also update the comment above the try block so it says the index entry is discarded too, and I add a sentence to the class header about removal.

Two examples show the result. Take index {"night"→3, "day"→5} with "day" active, and call removeTheme("night"). Current is not "night", so no switch happens. Record 3 is deleted, the index becomes {"day"→5}, and the saved index holds one pair. The call returns true. Calling removeTheme("day") instead first activates the fallback and saves state with the fallback's name. Record 5 is then deleted and "day" is dropped. removeTheme(".fallback.theme") and removeTheme("unknown") both return false without touching storage.

Saving a theme under a removed name keeps working: indexOf returns -1, so storeTheme adds a fresh record and saveTheme indexes it. RMS does not reuse deleted ids, so the new id differs from the old one. No other existing caller changes behaviour, and no stored format changes. The index is still a count followed by name and id pairs, and the state record is still name then variant.

A test should pin down several things. Removing a non-active theme drops it from getThemeNames and from the persisted index. Removing the active theme leaves current at the fallback, with the state record naming the fallback. Removing a name whose record or store has already vanished still returns true and clears the entry. The reserved and unknown names return false. A corrupt stored theme at startup leaves current at the fallback and the index without that name.

@@ -3,7 +3,8 @@
  * active theme and a built-in fallback. The constructor loads the index, builds the fallback, then
  * restores the last active theme and variant; an IOException at either step is swallowed and
  * leaves the fallback active. setTheme swaps the active theme, rolls back if activation or
- * persisting fails, and notifies listeners on success. theme.index holds the index, theme.store
+ * persisting fails, and notifies listeners on success. removeTheme forgets a stored theme, moving
+ * to the fallback first when it is the active one. theme.index holds the index, theme.store
  * holds serialized themes by record id, and theme.state holds the active name and variant.
  */
 package unnamed;
@@ -12,8 +13,10 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class ThemeManager
 {
@@ -218,6 +221,20 @@
             return;
 
         setTheme(theme);
+    }
+
+    // Forgets a stored theme. The reserved fallback name and names not in the index return false.
+    // When the theme is the active one, the fallback is activated and persisted first; if that
+    // fails the exception propagates and the theme stays stored and indexed.
+    public final boolean removeTheme(String name) throws IOException
+    {
+        if (name.equals(".fallback.theme") || indexOf(name) == -1)
+            return false;
+
+        if (current.name.equals(name))
+            setTheme(fallback);
+
+        return deleteTheme(name);
     }
 
     // ---------- indexing functions ----------
@@ -392,6 +409,8 @@
         return index;
     }
 
+    // Deletes the stored record and drops the name from the index, saving it, so the theme is no
+    // longer listed. A record or store that is already gone still has its stale entry dropped.
     private boolean deleteTheme(String name) throws IOException
     {
         RecordStore store = null;
@@ -406,6 +425,14 @@
             if ((store = RecordStore.openRecordStore("theme.store", false)) != null)
                 store.deleteRecord(i);
         }
+        catch (RecordStoreNotFoundException e)
+        {
+            // nothing is stored at all, only the index entry is stale
+        }
+        catch (InvalidRecordIDException e)
+        {
+            // the record is already gone, only the index entry is stale
+        }
         catch (RecordStoreException e)
         {
             throw new IOException(e.getMessage());
@@ -414,6 +441,9 @@
         {
             FileUtil.closeRecordStore(store);
         }
+
+        putIndex(name, -1);
+        saveIndex();
 
         return true;
     }
@@ -456,8 +486,9 @@
         }
 
         // A missing theme makes setTheme a no-op. A NullPointerException or
-        // IllegalArgumentException while loading or activating discards the stored record, while
-        // an IOException only falls back.
+        // IllegalArgumentException while loading or activating discards the stored record and its
+        // index entry, while an IOException only falls back. The fallback is set before deleting,
+        // so a failing delete still leaves it active.
         try
         {
             setTheme(loadTheme(name));
@@ -465,12 +496,12 @@
         }
         catch (NullPointerException e)
         {
-            current = null;
+            current = fallback;
             deleteTheme(name);
         }
         catch (IllegalArgumentException e)
         {
-            current = null;
+            current = fallback;
             deleteTheme(name);
         }
         catch (IOException e)
